When the contract-type request succeeds but the decoded payload is empty, `null` or not a JSON array, the contract-type screen misbehaves. An empty or `null` payload hands the view a null list. A non-array or malformed payload throws out of the response handler, and the view is never told the request failed. The view should always get either a usable list or the existing error callback.

In `getContractType`, a state of "0000" leads to decoding the inner data with `DesUtil.decode`. Gson then parses the result as `List<MyContractTypeBean>` through a `TypeToken`, and the value goes straight to `mIView.getContractType`. The comment says the payload must be a JSON array, but nothing enforces it. Two situations fall outside that assumption. First, when the decoded string is empty or the literal `null`, Gson does not throw. It returns null, and the view receives a null list where it expects one it can iterate. Second, when the decoded string is a JSON object or is truncated, Gson throws `JsonSyntaxException`. That exception leaves `setData` before `updateAddError` runs. Whatever `BaseObserver` then does with it, the view never gets its error callback.

The two cases need different treatment. A null result means "no types". The natural answer is an empty list, and that matches what the comment already promises for an empty array. A payload that is not an array at all is a broken reply. The screen should hear about it the same way it hears about a non-"0000" state, through `updateAddError`. I only catch `JsonSyntaxException` around the final typed parse. I do not wrap the whole handler, because the outer `BaseBean` parse and the state check are copied in each of the other two requests, and I don't want this one to behave differently there. On a parse failure I call `updateAddError` without a toast. The inner `msg` of a "0000" reply is not an error message, and I have no other text to show.

The fix stays inside `getContractType`, plus two imports: `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. I use a mutable `ArrayList` rather than an immutable empty list, because the view probably hands the list to an adapter or picker that may modify it. The `mIView == null` check earlier in the method still protects every call on the view, so the early `return` after `updateAddError` is safe. The existing comment about the array requirement has to be extended to describe the new outcomes so it stays true.

Some examples. A decoded payload of `[]` gives an empty list today and with the fix. A payload of `[{...},{...}]` gives two `MyContractTypeBean` elements either way. A payload of `""` or `null` currently passes null to `getContractType`. After the fix it passes an empty `ArrayList`. A payload like `{"id":1}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `setData`, and no view callback fires. After the fix, `updateAddError` is called and `getContractType` is not.

A test should stub the model to return a "0000" inner reply for each of these four payloads. It should assert that the view receives a non-null list of the right size for the first three, and that only `updateAddError` fires for the object payload. It should also check that a non-"0000" state still calls `updateAddError` and toasts the inner msg as before.

@@ -8,6 +8,7 @@
  */
 package com.talrator.app.huideduo.android.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrator.app.huideduo.android.bean.MyContractBean;
 import com.talrator.app.huideduo.android.bean.MyContractDetailsBean;
@@ -23,6 +24,7 @@
 import com.talrator.app.huideduo.android.sdk.util.StringUtils;
 import com.talrator.app.huideduo.android.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,20 @@
                             String datas = DesUtil.decode(key, jsonstr);
                             // The decoded payload must be a JSON array. The anonymous TypeToken
                             // subclass keeps the List<MyContractTypeBean> element type, so each
-                            // element is built as a MyContractTypeBean. An empty array yields an
-                            // empty list.
-                            List<MyContractTypeBean> mAllMoneyBean = getGson().fromJson(datas,new TypeToken<List<MyContractTypeBean>>() {
-                            }.getType());
+                            // element is built as a MyContractTypeBean. An empty array, an empty
+                            // payload or a null payload yields an empty list. Anything that is not
+                            // a JSON array is reported to the view through updateAddError.
+                            List<MyContractTypeBean> mAllMoneyBean;
+                            try {
+                                mAllMoneyBean = getGson().fromJson(datas,new TypeToken<List<MyContractTypeBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mIView.updateAddError();
+                                return;
+                            }
+                            if (mAllMoneyBean == null) {
+                                mAllMoneyBean = new ArrayList<>();
+                            }
                             mIView.getContractType(mAllMoneyBean);
                         }else{
                             mIView.updateAddError();
